When a video thumbnail is requested with only a width or only a height, the given size is ignored and the frame is saved at full size. A single given side should be honoured, with the other following the video's proportions, so previews fit a layout undistorted.

`generateThumbnail` resizes the decoded frame only when both `w` and `h` are positive. If one side is positive and the other is -1, the condition fails, the extraction is skipped, and the frame goes to `saveBitmap` at the size it was decoded. The parameter comments say that -1 stands for the preview image's own size, but they do not say that it also cancels the other side. A caller who knows the column width but not the video's shape has to guess a height and accept a centre crop, or take the oversized frame.

The frame is already in hand at that point, so its own width and height give the missing side. I work out the target in two local values and pass them to the same `extractThumbnail` call, still with `OPTIONS_RECYCLE_INPUT`. Asking callers to compute the ratio first would make them read the video's size separately, and that may not match the decoded frame. Treating a missing side as equal to the given one would crop most videos.

Take a decoded frame of 512 by 288 with `w` 300 and `h` -1. Today the saved image is 512 by 288. With the new calculation the height is 300 * 288 / 512 = 168.75, rounded to 169, so the image is 300 by 169. A portrait frame of 288 by 512 with `w` 0 and `h` 300 likewise becomes 169 by 300. Rounding shifts the ratio by less than a pixel, and the centre crop absorbs that.

A very flat frame could round the derived side to zero, which would skip the resize again, so I keep it at one pixel or more. Two positive sides still give exactly that size, and two non-positive sides still leave the frame alone. The file path depends only on `url`, so asking for another size of the same video replaces the earlier thumbnail, as it does now. A test should pin down width only, height only, both given and neither given, plus the one-pixel minimum. The parameter comments need to describe the new meaning.

@@ -275,8 +275,8 @@
      *
      * @param url   视频地址
      * @param scale 视频预览图大小
-     * @param w     视频预览图宽度, -1表示视频预览图尺寸
-     * @param h     视频预览图高度, -1表示视频预览图尺寸
+     * @param w     视频预览图宽度, -1表示按高度等比计算，宽高均为-1时表示视频预览图尺寸
+     * @param h     视频预览图高度, -1表示按宽度等比计算，宽高均为-1时表示视频预览图尺寸
      * @return 本地预览图地址
      * @see ThumbnailUtils#extractThumbnail(Bitmap, int, int, int)
      */
@@ -287,10 +287,20 @@
             // when it cannot; then no file is written and null is returned.
             Bitmap origin = ThumbnailUtils.createVideoThumbnail(url, scale);
             if (null != origin) {
-                if (0 < w && 0 < h) {
-                    // The frame is scaled and center-cropped to w by h only when both are
-                    // positive; OPTIONS_RECYCLE_INPUT frees the full-size frame.
-                    origin = ThumbnailUtils.extractThumbnail(origin, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // When only one side is positive, the other follows from the proportions of the
+                // frame and is at least one pixel.
+                int width = w;
+                int height = h;
+                if (0 < w && 0 >= h) {
+                    height = Math.max(1, Math.round((float) w * origin.getHeight() / origin.getWidth()));
+                } else if (0 < h && 0 >= w) {
+                    width = Math.max(1, Math.round((float) h * origin.getWidth() / origin.getHeight()));
+                }
+
+                if (0 < width && 0 < height) {
+                    // The frame is scaled and center-cropped to width by height unless neither
+                    // side was given; OPTIONS_RECYCLE_INPUT frees the full-size frame.
+                    origin = ThumbnailUtils.extractThumbnail(origin, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
 
                 // Written to the path getSignature builds from the url; saveBitmap deletes any
